While a ribbon's annotation is still loading, its row in the list is an empty 54dp gap. A slow load therefore looks like a broken or empty list, and a screen reader finds nothing there. Give loading rows a visible stand-in that suggests a ribbon's text, and expose the row to accessibility services as in progress. Rows that load almost at once must not flash the stand-in. The loading row must keep its 54dp height so that the list does not shift when the stand-in appears. Creating and calling the ribbon content must work as before.

The else branch in Content handles a row whose annotation has not arrived yet. It composes a Row with a fixed height of 54dp and an empty content lambda. The Row sets horizontalArrangement and verticalAlignment, but there are no children for them to arrange. All this branch achieves is to reserve vertical space.

That reservation is useful, because the list has something to lay out before the data arrives. The problem is that nothing is drawn in the space and no semantics are attached to it. If several rows are loading together, the user sees a blank area that is indistinguishable from a list with no ribbons. TalkBack has no node to land on, so a screen reader user gets no hint that content is on its way.

I want the branch to draw two faint bars where a ribbon's text would probably be, and to mark the row as indeterminate progress. I move this into a private composable, RibbonsPlaceholder, because it now needs remembered state and an effect of its own, and Content should stay about choosing between the loaded and the loading row. A Column suits two stacked bars better than the present Row, so the Row import goes. The 54dp value becomes a named constant and keeps its value, so the bars appear inside space that is already reserved and cannot move the rows below.

Showing the bars immediately would introduce a new annoyance. Many rows probably load within a few frames while the user scrolls, and each of them would flash grey bars before the real ribbon replaces them. I therefore hold the bars back for 150 milliseconds with a LaunchedEffect that calls delay and then sets a remembered flag. If the annotation arrives first, the placeholder leaves the composition, the effect is cancelled and the bars are never drawn. The progress semantics do not wait for the flag, since the row really is loading from its first frame and semantics cause no visual flicker.

A pulsing or shimmering skeleton is the obvious alternative, but it would keep requesting frames for every loading row, and it makes Compose tests harder to bring to idle. Static bars carry the same message at almost no cost. A spinner per row would be busier still when many rows wait at once. A text such as "Loading" would need a translated string, whereas progressSemantics from the foundation library lets the accessibility service use its own wording. For the colour I use Color.Gray at 25 percent alpha, which stays visible on both light and dark backgrounds without assuming anything about the app's theme.

Two loads show the difference. For an annotation that arrives after 80 milliseconds, the present code shows a blank 54dp row and then the ribbon, and the new code looks exactly the same. For an annotation that takes 2 seconds, the present row stays blank for the whole 2 seconds. The new row is blank for about 150 milliseconds and shows the bars for roughly the remaining 1850. The sizes also fit: the bars are 12dp and 10dp high with 8dp between them, which makes 30dp, so centring them in 54dp leaves 12dp above and below. In a list 360dp wide, the 16dp horizontal padding leaves 328dp, and the bars take 60 and 35 percent of that, about 197dp and 115dp.

Some edge cases follow from where the state lives. The flag is remembered inside the placeholder, so if a holder returns to null after a load, a fresh placeholder starts and waits its 150 milliseconds again. Scrolling a loading row out of the composition cancels the effect in the same way. The placeholder now fills the available width, where the empty Row took none. That is right for a vertical list, which the fixed row height suggests this is. The 16dp inset is my own choice and should be compared on screen with the inset of a real ribbon.

Nothing changes for callers. RibbonsVariant constructs RibbonsItemContent, and the constructor keeps its parameters, while the new composable and the constants are private. The class comment at the top says when a row becomes an AnnotationItem but not what stands there before that, so I add that behaviour to it.

A test should pause the Compose clock and supply a holder whose value is null. It should find a node with indeterminate progress that is 54dp high, both before and after the delay has passed, which pins down the stable layout. An image capture can check that the row is blank early on and has bars later. A further case should set the annotation before 150 milliseconds are over and check that the progress node is gone and that no bars appear afterwards.

@@ -1,27 +1,43 @@
 /*
  * Renders one row of a lazy ribbon list. The item at the given index holds its annotation in an
  * observable holder. That holder is collected with lifecycle awareness, and the row becomes an
- * AnnotationItem once the value is non-null. The class only stores the list, display settings and
+ * AnnotationItem once the value is non-null. Until then a placeholder of fixed height stands in for
+ * the row. It reports progress to accessibility services, and draws faint bars if the load takes
+ * longer than a brief moment. The class only stores the list, display settings and
  * callbacks. Content must be called inside a LazyItemScope, such as an items block, with an index
  * that is valid for items. The delete, download, go-to-reference and edit-selection callbacks are
  * bound to the loaded annotation, so the caller learns which item was acted on.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItem
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItemLazy
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
+
+private val RibbonsPlaceholderHeight = 54.dp
+private val RibbonsPlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
+// Loads that finish sooner than this never show the bars.
+private const val RibbonsPlaceholderDelayMillis = 150L
 
 class RibbonsItemContent(
     private val items: List<AnnotationItemLazy>,
@@ -67,14 +83,30 @@
                 }
             }
         } else {
-            // Empty placeholder with a fixed 54dp height, shown until the annotation loads.
-            Row (
-                modifier = Modifier
-                    .height(54.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            RibbonsPlaceholder()
+        }
+    }
 
+    // Shown until the annotation loads. The height is the same with and without the bars, so the
+    // list does not shift when they appear.
+    @Composable
+    private fun RibbonsPlaceholder() {
+        val barsVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(RibbonsPlaceholderDelayMillis)
+            barsVisible.value = true
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RibbonsPlaceholderHeight)
+                .progressSemantics()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        ) {
+            if (barsVisible.value) {
+                Spacer(Modifier.fillMaxWidth(0.6f).height(12.dp).background(RibbonsPlaceholderBarColor))
+                Spacer(Modifier.fillMaxWidth(0.35f).height(10.dp).background(RibbonsPlaceholderBarColor))
             }
         }
     }
